The large-image pager accepts a tap listener from its host, but a host has no way to learn about long presses. A held finger on a page therefore leads nowhere, and the usual save, share or details menu cannot be offered.

Let a host register for long presses as it does for taps. The press should count on the picture, on the area around it and on the video badge. The host should receive the page's root view, and its answer should decide whether the press is consumed. With nothing registered, long presses stay unconsumed.

The adapter is halfway to supporting long presses. It holds a private longClickListener and onLongClick forwards to it, but I find no method that gives that field a value, while the tap side has setOnItemClickListener. So in practice the null check in onLongClick fails every time and the method returns false. The need is mostly to open the path to the host, but the forwarding itself also has two weaknesses that would show as soon as somebody used it.

The first is which view the listener gets. Today onLongClick passes on whatever view was pressed. For a host that is awkward, because it would have to know the inner layout of a page to work out which picture was meant. The root view is the better thing to hand over: rootView.setTag(position) puts the page position on it, so one getTag call identifies the row. It also matches the tap side, whose setter is documented in terms of the page's root view. I therefore want to translate the pressed view into its page root before calling out.

The second is the return value. The method always returns false, even after calling a listener. On an ordinary clickable Android view, an unconsumed long press is followed by a click when the finger lifts, so a host that opens a menu would probably also get its tap action straight afterwards. Returning the listener's own answer fixes that, and it is what the OnLongClickListener contract already means. The zooming viewers probably run their own gesture handling and may ignore the result, so the answer matters most for the root view, the badge and plain image views.

Coverage is the other part. The root view gets only a click listener where the page is assembled, and the video badge gets only a click listener when it is made visible. A press beside a small picture, or on the badge in the middle of a video page, would thus never reach onLongClick. Both need to register this adapter for long clicks as well. The hidden badge needs nothing, since a GONE view takes no touches.

Take page 3 with a host listener that returns true. If the present code had such a listener in its field, a long press on the image would deliver the image view itself and onLongClick would return false. With the new code the listener receives the root view, getTag gives 3, and onLongClick returns true. A long press on the badge of a video at position 5 reaches no long-click handler of ours today; afterwards the listener receives that page's root view with tag 5. If the listener returns false, the press stays unconsumed and a normal click can still follow.

I considered setting the host's listener directly on each view instead of going through the adapter. That would hand out inner views again, and pages built before registration would miss it. Reading the field at press time means a listener registered late still works for pages already on screen, and registering null turns the feature off. I also considered a custom callback carrying a position, but the standard listener plus the tag does the job without a second convention beside the tap listener.

For existing callers nothing has to change. The activity creates the adapter with its context and registers the tap listener and the pager, both at first and when it replaces the adapter, and those calls keep their signatures. A host that wants long presses has to register on the replacement adapter too, exactly as it does for taps. Without a listener the method still returns false at once. A view with an id the lookup does not know yields no root, so the press is reported as unconsumed and the host is not called with something unexpected.

Tests should pin down that presses on the image node, the root and the badge all deliver the same root view with the right position tag, that both true and false come back unchanged, and that no listener means false. One more case worth having is a view with a foreign id: the listener must not be called. The tap listener should also be checked to stay silent when only a long press is dispatched.

@@ -65,6 +65,9 @@
      */
     private int imageCount;
     private OnClickListener clickListener;
+    /**
+     * Read at press time, so a listener registered late also serves pages that are already built.
+     */
     private OnLongClickListener longClickListener;
     Context context;
     ViewPager pager;
@@ -95,6 +98,15 @@
     /** A tap on a page's root view goes to the listener. */
     void setOnItemClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * A long press anywhere on a page goes to the listener as the page's root view, whose tag is
+     * the page position. The listener's result decides whether the press is consumed; null turns
+     * the callback off.
+     */
+    void setOnItemLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -188,6 +200,8 @@
                 if (mimeType != null && mimeType.startsWith("video/")) {
                     videoTipImageView.setVisibility(View.VISIBLE);
                     videoTipImageView.setOnClickListener(this);
+                    // The badge takes the touches above the image, so it forwards long presses too.
+                    videoTipImageView.setOnLongClickListener(this);
                 } else {
                     videoTipImageView.setVisibility(View.GONE);
                 }
@@ -217,6 +231,8 @@
             container1.addView(rootView);
             container.addView(container1);
             rootView.setOnClickListener(this);
+            // Covers the area around an image that does not fill the page.
+            rootView.setOnLongClickListener(this);
             // Must come after the background exists, since the callback keeps a reference to it.
             container1.setOutDragCallBack(new AlphaDragCallback(this, background));
             setupClickListeners(node, isUsePhotoView);
@@ -411,13 +427,29 @@
     }
 
     /**
-     * Returning false leaves the long click unconsumed by this handler.
+     * Hands the page's root view to longClickListener and returns its answer. Without a listener,
+     * or for a view that is not part of a page, the long click is left unconsumed.
      */
     public boolean onLongClick(View view) {
-        if (longClickListener != null) {
-            longClickListener.onLongClick(view);
-        }
-        return false;
+        if (longClickListener == null) {
+            return false;
+        }
+        View rootView = findRootView(view);
+        return rootView != null && longClickListener.onLongClick(rootView);
+    }
+
+    /**
+     * The image node and the video badge are direct children of the root view. Other ids give null.
+     */
+    private View findRootView(View view) {
+        int id = view.getId();
+        if (id == R.id.root_view) {
+            return view;
+        }
+        if (id == R.id.id_browser_large_image_image || id == R.id.videoTagView) {
+            return (View) view.getParent();
+        }
+        return null;
     }
 
     /**
